A WeakMessageHandler keeps its callback forever. The callbacks handed to it are usually anonymous inner classes of a dialog, so the handler keeps the dialog reachable through the callback. Once the keep-alive object is gone, the handler still holds the callback. An owner that is being dismissed also has no single call that shuts the handler down: clear the queue, drop the callback, and make sure nothing posted later reaches it. Owners should be able to shut the handler down explicitly and to ask whether it is still live. The handler should also let go of its callback once the keep-alive object has been collected.

Right now WeakMessageHandler holds two things. It holds the keep-alive object through a WeakReference. It holds the MessageCallback in a plain field. The constructor comment says it openly: only keepAlive is weak, and the callback is held strongly and never released. The handleMessage override calls super.handleMessage first. It then returns early when keepAlive.get() is null, and otherwise forwards the message to the callback if one is set. Dropping messages after collection works, but nothing ever clears the callback field.

This matters because of how the handler is used. In the program the two pending dialogs create their callback as an anonymous MessageCallback. They pass `this` as keepAlive and keep the resulting handler in a field. An anonymous inner class holds its enclosing instance, so the callback references the dialog. Whenever a message for this handler sits in the looper's queue, the chain runs from the message to the handler, to the callback, and to the dialog. That is exactly the strong path the weak reference was supposed to avoid. A timer-style callback that keeps re-posting delayed messages keeps that path alive indefinitely.

I want two things. First, an explicit shutdown that the owner calls when it is done, for example on dismiss. Second, a cheap self-cleanup in the case the class already detects, which is a collected keep-alive. I am not changing how the callback is stored. Holding the callback weakly as well would look like the obvious fix. It would silently break any caller whose only reference to its callback is the handler, because a callback created inline would be collected at once and every message would vanish. Callers that pass a callback today must keep getting their messages, so strong holding stays.

The explicit part is a public release() method. It calls removeCallbacksAndMessages(null), which purges every queued message and posted runnable for this handler. It then sets callback to null and calls keepAlive.clear(). Clearing the weak reference is what makes release final. Any message posted after release still reaches handleMessage, finds keepAlive.get() returning null, and is dropped. That holds even if a caller later calls setCallback again. Calling release twice is harmless: the second purge finds nothing, and nulling and clearing again change nothing. A caller could already call removeCallbacksAndMessages(null) and setCallback(null) by hand, since WeakMessageHandler is a Handler. Nothing would stop a later post from reaching a newly set callback, though, and having one named call in this class is what makes the shutdown discoverable.

The self-cleanup goes into the existing early return in handleMessage. When keepAlive.get() is null, I set callback to null before returning. The message was going to be dropped anyway, so nobody sees a different delivery result. The only effect is that the handler stops pinning the callback and whatever it captured. I deliberately do not purge the queue there. Posted runnables are run by dispatchMessage and never reach handleMessage, so they are not covered by the keep-alive check today. Removing them from inside handleMessage would change behaviour for anyone who posts runnables through this handler. Only the explicit release() does the full purge, and its javadoc says so.

I also add isAlive(), which returns keepAlive.get() != null. A timer callback can use it to decide whether to schedule its next tick. It becomes false after release(), because the reference is cleared, and it becomes false once the owner has been collected. I considered also checking callback != null. I left that out because a handler with a live owner and no callback yet set is still live in the sense the class cares about.

Other comments have to follow. The class javadoc gains a sentence on release(). The create() javadoc notes that the owner should release the handler when done. The setCallback javadoc says a callback set after release is never invoked. The constructor comment about never releasing the callback becomes false, so I reword it to say the callback is held strongly until release() is called or a message arrives after keepAlive has been collected. The comment in handleMessage is updated to mention that the callback is dropped at that point. No names change. create(Object, MessageCallback), setCallback and handleMessage keep their signatures, and both dialogs compile unchanged.

For threading, release() and the callback write in handleMessage both touch a non-volatile field. The intended caller is the owner on the handler's own looper thread, and both dialogs probably create the handler on the main thread and dismiss there, so I keep the field as it is. removeCallbacksAndMessages itself is safe from any thread.

Two examples. Say a dialog has queued a message with what equal to 1 and a 1000 ms delay, and it is dismissed. Today nothing removes the message. After one second handleMessage forwards it to the callback, because the dialog is still strongly reachable through that callback. With the new code, calling release() on dismiss removes the message at once, the callback is never called, and isAlive() returns false. In the second case the owner has already been collected and a stray message arrives. Today the message is dropped and callback still references the anonymous instance. Now the message is dropped the same way and callback becomes null.

A test should check several things. A delayed message sent before release() is never delivered. A message sent after release() is not delivered even after setCallback is called again. isAlive() flips from true to false across release(). Calling release() twice throws nothing. With a live keep-alive object, delivery stays exactly as it is today.

@@ -28,7 +28,8 @@
      *
      * @param keepAlive the keep alive
      * @param callback the callback
-     * @return the weak message handler
+     * @return the weak message handler; the owner should call
+     *         {@link WeakMessageHandler#release()} once it no longer needs it
      */
     public static WeakMessageHandler create(Object keepAlive ,
             MessageCallback callback) {
@@ -40,6 +41,8 @@
 
     /**
      * Special weak reference based- handler. Does not create a message loop.
+     * Call {@link #release()} when the owner is done with it, to purge the queue and drop the
+     * callback.
      */
     public static class WeakMessageHandler extends Handler {
         
@@ -51,6 +54,8 @@
 
         /**
          * Sets the callback.
+         *
+         * Once {@link #release()} has been called, a callback set here is never invoked.
          *
          * @param callback the new callback
          */
@@ -64,8 +69,8 @@
          * @param keepAlive the keep alive
          */
         private WeakMessageHandler(Object keepAlive) {
-            // Only keepAlive is held weakly. The callback is held strongly, and this class never
-            // releases it.
+            // Only keepAlive is held weakly. The callback is held strongly until release() is
+            // called or a message arrives after keepAlive has been collected.
             this.keepAlive = new WeakReference<Object>(keepAlive);
         }
 
@@ -78,13 +83,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Once keepAlive has been collected, messages are dropped without reaching the
-            // callback.
+            // callback, and the callback is dropped so it no longer stays reachable through us.
             if (keepAlive.get() == null) {
+                callback = null;
                 return;
             }
             if (null != callback) {
                 callback.handleMessage(msg);
             }
         }
+
+        /**
+         * Checks whether the keep alive object is still held and the handler has not been
+         * released.
+         *
+         * @return true while the keep alive object is still reachable
+         */
+        public boolean isAlive() {
+            return keepAlive.get() != null;
+        }
+
+        /**
+         * Releases this handler. Pending messages and runnables are removed from the queue, the
+         * callback is dropped and the keep alive reference is cleared, so nothing posted later
+         * reaches a callback. Calling it more than once is harmless.
+         */
+        public void release() {
+            removeCallbacksAndMessages(null);
+            callback = null;
+            keepAlive.clear();
+        }
     }
 }
